The dialog's button handling and the folder-added result repeat the same branch bodies over and over. Cancel has five identical "hide keyboard and close" branches, confirm has four identical "save" branches, and the two new-label list modes close the same way after a folder is added. This makes the mode flow hard to read and easy to break when a mode changes. Group these cases with no change in behaviour.

Today the click handler is a long chain with one branch per mode for each button. Many of those branches are copies of each other. On cancel, MODE_FAVORITE_LIST, MODE_FAVORITE_EDIT, MODE_FAVORITE_ADD, MODE_NEW_LABEL_LIST and MODE_NEW_LABEL_CREATE each call hideKeyboard then dismiss. On confirm, MODE_NEW_LABEL_INPUT, MODE_NEW_LABEL_LIST, MODE_NEW_LABEL_CREATE and MODE_DEFAULT_EDIT each call saveLabel. MODE_FAVORITE_LIST and MODE_FAVORITE_ADD both go to MODE_NEW_LABEL_INPUT. The promptView and detailInput clicks have identical bodies in separate branches. In onFolderAdded, the MODE_NEW_LABEL_LIST and MODE_NEW_LABEL_CREATE success branches are the same three statements: the success toast, hideKeyboard and dismiss. With this much copying, the few modes that really differ are hard to see.

I want to merge branches that share a body into one condition joined with ||. The real transitions then stand apart. Cancel steps back from MODE_NEW_LABEL_INPUT and MODE_DEFAULT_EDIT, MODE_DEFAULT_LIST closes without touching the keyboard, and the rest hide the keyboard and close. I considered a switch with fall-through cases. The file does use switch in setMode, but the handlers and observer are all if/else chains, and fall-through is easier to get wrong than an explicit list of modes. I also considered a "default" else for the hide-and-dismiss group. I reject it because mode starts at 0, which matches no constant, and today an unknown mode makes cancel do nothing. So the grouped condition still names each of the five modes, and confirm's save group still names its four.

Behaviour has to stay exactly the same. The mode constants are distinct values, so reordering branches inside a chain cannot change which one fires. I move the two step-back cases and MODE_DEFAULT_LIST ahead of the grouped close on cancel, and I lift the confirm transitions ahead of the save group. MODE_DEFAULT_LIST must stay out of the hide-keyboard group, because today it only calls dismiss. In onFolderAdded, the merged branch must still fall through to the shared newLabelInput.setText, setMode and loadLabels after dismiss, as both copies do now. The comment at the top of the cancel branch still describes the result, so it needs no change.

Two examples. Pressing cancel in MODE_NEW_LABEL_CREATE today reaches its own branch and calls hideKeyboard and dismiss. Afterwards it matches the grouped condition and does the same two calls in the same order. Pressing confirm in MODE_FAVORITE_ADD today sets mode to MODE_NEW_LABEL_INPUT and calls setMode. Afterwards it matches the combined MODE_FAVORITE_LIST || MODE_FAVORITE_ADD branch with the same result.

A test should check, for every mode constant and for the initial 0, what cancel and confirm do. That covers the mode they leave in the field, whether dismiss runs and whether the keyboard is hidden. MODE_DEFAULT_LIST on cancel and mode 0 on both buttons are the cases most likely to change by accident. A success result from onFolderAdded in MODE_NEW_LABEL_LIST and in MODE_NEW_LABEL_CREATE should still show the toast and dismiss.

@@ -247,12 +247,8 @@
                     if (result == 0) {
                         if (mode == MODE_NEW_LABEL_INPUT) {
                             mode = MODE_FAVORITE_ADD;
-                        } else if (mode == MODE_NEW_LABEL_LIST) {
-                            Toast.makeText(context, R.string.add_lable_sucess,
-                                    Toast.LENGTH_SHORT).show();
-                            hideKeyboard();
-                            dismiss();
-                        } else if (mode == MODE_NEW_LABEL_CREATE) {
+                        } else if (mode == MODE_NEW_LABEL_LIST
+                                || mode == MODE_NEW_LABEL_CREATE) {
                             Toast.makeText(context, R.string.add_lable_sucess,
                                     Toast.LENGTH_SHORT).show();
                             hideKeyboard();
@@ -371,56 +367,39 @@
         // Cancel steps back from MODE_NEW_LABEL_INPUT and MODE_DEFAULT_EDIT to their list modes;
         // in every other mode it closes the dialog.
         if (v.equals(cancelButton)) {
-            if (mode == MODE_FAVORITE_LIST) {
-                hideKeyboard();
-                dismiss();
-            } else if (mode == MODE_FAVORITE_EDIT) {
-                hideKeyboard();
-                dismiss();
-            } else if (mode == MODE_FAVORITE_ADD) {
-                hideKeyboard();
-                dismiss();
-            } else if (mode == MODE_NEW_LABEL_INPUT) {
+            if (mode == MODE_NEW_LABEL_INPUT) {
                 mode = MODE_FAVORITE_ADD;
                 setMode(mode);
-            } else if (mode == MODE_NEW_LABEL_LIST) {
-                hideKeyboard();
-                dismiss();
-            } else if (mode == MODE_NEW_LABEL_CREATE) {
-                hideKeyboard();
-                dismiss();
-            } else if (mode == MODE_DEFAULT_LIST) {
-                dismiss();
             } else if (mode == MODE_DEFAULT_EDIT) {
                 mode = MODE_DEFAULT_LIST;
                 setMode(mode);
-            }
-        } else if (v.equals(promptView)) {
-            mode = MODE_FAVORITE_EDIT;
-            setMode(mode);
-        } else if (v.equals(detailInput)) {
+            } else if (mode == MODE_DEFAULT_LIST) {
+                dismiss();
+            } else if (mode == MODE_FAVORITE_LIST
+                    || mode == MODE_FAVORITE_EDIT
+                    || mode == MODE_FAVORITE_ADD
+                    || mode == MODE_NEW_LABEL_LIST
+                    || mode == MODE_NEW_LABEL_CREATE) {
+                hideKeyboard();
+                dismiss();
+            }
+        } else if (v.equals(promptView) || v.equals(detailInput)) {
             mode = MODE_FAVORITE_EDIT;
             setMode(mode);
         } else if (v.equals(confirmButton)) {
-            if (mode == MODE_FAVORITE_LIST) {
+            if (mode == MODE_FAVORITE_LIST || mode == MODE_FAVORITE_ADD) {
                 mode = MODE_NEW_LABEL_INPUT;
                 setMode(mode);
             } else if (mode == MODE_FAVORITE_EDIT) {
                 mode = MODE_FAVORITE_ADD;
                 setMode(mode);
-            } else if (mode == MODE_FAVORITE_ADD) {
-                mode = MODE_NEW_LABEL_INPUT;
-                setMode(mode);
-            } else if (mode == MODE_NEW_LABEL_INPUT) {
-                saveLabel();
-            } else if (mode == MODE_NEW_LABEL_LIST) {
-                saveLabel();
-            } else if (mode == MODE_NEW_LABEL_CREATE) {
-                saveLabel();
             } else if (mode == MODE_DEFAULT_LIST) {
                 mode = MODE_DEFAULT_EDIT;
                 setMode(mode);
-            } else if (mode == MODE_DEFAULT_EDIT) {
+            } else if (mode == MODE_NEW_LABEL_INPUT
+                    || mode == MODE_NEW_LABEL_LIST
+                    || mode == MODE_NEW_LABEL_CREATE
+                    || mode == MODE_DEFAULT_EDIT) {
                 saveLabel();
             }
         }
